The orchestrator tests check that a failure stops the plan only when people need rescue. With nobody to rescue, the plan is shorter, and the tests never make any of its steps fail. A failing maintainPerimeter or endOfCrisis on that path is unchecked. So is the case where a rescue step is set to fail but is never called because it is skipped. Cover both cases, so that a regression in the zero-rescue branch is caught. Such a regression could be a failure that gets ignored, or a skipped step that is still called.

The test class drives the orchestrator through reflection proxies. Each proxy records the name of every operation called and answers false only to the operation named as failing. The helper also returns toRescue from the one int-returning call, howManyToRescue. The first test walks the full PLAN with 3 people to rescue. It makes each boolean step fail in turn and checks two things. The result must read "crisis not handled: <step> failed", and the call log must be the prefix of PLAN that ends at that step. The second test runs once with nothing failing and 0 to rescue. It checks that setMedicalPost through carePeople are skipped while maintainPerimeter and endOfCrisis still run.

The gap lies where these two meet. The zero-rescue branch is only run on the happy path. If the orchestrator checked the result of maintainPerimeter or endOfCrisis only inside the rescue branch, the tests would not notice. It might also keep going after a failure only when nobody needs rescue. The first test only ever fails those two steps with 3 to rescue. The steps before howManyToRescue are already covered, because they run the same way whatever the count turns out to be. The two steps after the rescue block are the real blind spot.

There is a second edge case on the same path. A failing operation that the orchestrator never calls must have no effect. The proxy only answers false when the named method is actually called. Naming setMedicalPost as failing with 0 to rescue should therefore leave the outcome as "crisis handled, 0 people rescued", with the same short log. The test should also show that a skipped step is not quietly called anyway. It would be called if the orchestrator checked the count after the rescue calls instead of before them. Today such a mistake only shows up in the log comparison of the second test. Pairing it with a failing name makes the check direct: the wrong result text would also appear.

I want the short plan as a named constant next to PLAN instead of a second inline list. Both the existing zero-rescue test and the new loop need the exact same sequence. Keeping one copy stops them from drifting apart. The existing test keeps asserting the same six names in the same order, now through the constant, so no check gets looser. For the skipped steps, I derive the list from PLAN as the sublist from setMedicalPost up to and including carePeople. That is indices 4 through 7, which gives setMedicalPost, rescuePeople, bringPeopleToMedicalPost and carePeople. Writing those four names out again would be a third copy of the same order.

The failure loop on the short plan mirrors the first test on purpose. It walks NO_RESCUE_PLAN, skips howManyToRescue for the same reason as before, clears the log and calls process(failing, 0). It then expects the failure text and the prefix of NO_RESCUE_PLAN up to the failing step. Take "maintainPerimeter" as an example. Its index in the short plan is 4, so the expected log is setSecurityPerimeter, setEquipment, fightExplosion, howManyToRescue, maintainPerimeter, and endOfCrisis must not appear. With "endOfCrisis" failing, the whole short plan is expected and the result names endOfCrisis. Today neither of these inputs is exercised at all. The new lines pin both of them down. The first three steps are checked again, which is cheap and keeps the loop uniform.

For the skipped-step test, take setMedicalPost with 0 to rescue as an example. The handler would answer false to setMedicalPost, but the orchestrator never asks. The expected result is "crisis handled, 0 people rescued", and the log is exactly NO_RESCUE_PLAN. The same holds for the other three rescue steps. I clear the log before each run, as the first test does, because process keeps appending to the shared list.

One assumption deserves a word. I expect the orchestrator to report a failure after the rescue block with the same message format as one before it. The first test shows that format for maintainPerimeter and endOfCrisis when people are rescued. The zero-rescue path probably reaches those steps through the same code. If it does not, that is exactly the kind of difference these cases should expose.

Comments need to follow. The class header says what the tests compare. It should also say that failures are checked on the shorter plan. The helper's javadoc says the partners answer false to the failing operation. It should add that naming an operation that is never called changes nothing, because the new test relies on that property of the proxies.

Nothing in the production code or in the helper's behaviour changes. The process signature, the PLAN constant and the two existing tests keep their names. The existing assertions still compare the same values. The new tests only add cases on the zero-rescue path, so the class grows stricter without dropping any check.

@@ -3,7 +3,8 @@
  * proxy logs the name of every operation called on it into calls. The process helper wires the
  * partners, sends "fire" and returns the result text. The tests compare that text and the log
  * against the expected plan. JUnit 4 creates a new instance for each test method, so the log
- * starts empty in each test.
+ * starts empty in each test. Failures are also checked on the shorter plan that runs when nobody
+ * needs rescue.
  */
 package org.ow2.frascati.examples.crisis;
 
@@ -30,9 +31,23 @@
         "howManyToRescue", "setMedicalPost", "rescuePeople", "bringPeopleToMedicalPost", "carePeople",
         "maintainPerimeter", "endOfCrisis");
 
+    /**
+     * The call order when nothing fails and nobody needs rescue: setMedicalPost through carePeople
+     * are skipped.
+     */
+    private static final List<String> NO_RESCUE_PLAN = Arrays.asList("setSecurityPerimeter", "setEquipment",
+        "fightExplosion", "howManyToRescue", "maintainPerimeter", "endOfCrisis");
+
+    /** The operations that only run when someone needs rescue, in plan order. */
+    private static final List<String> RESCUE_STEPS = PLAN.subList(PLAN.indexOf("setMedicalPost"),
+        PLAN.indexOf("carePeople") + 1);
+
     private final List<String> calls = new ArrayList<>();
 
-    /** Partners that record each call, answer false to the failing operation, true to the others and toRescue to howManyToRescue. */
+    /**
+     * Partners that record each call, answer false to the failing operation, true to the others and toRescue to howManyToRescue.
+     * Naming as failing an operation that is never called changes nothing.
+     */
     private String process(String failing, int toRescue) {
         InvocationHandler partners = (proxy, method, args) -> {
             calls.add(method.getName());
@@ -76,7 +91,29 @@
         // With 0 to rescue, setMedicalPost through carePeople are skipped, but maintainPerimeter
         // and endOfCrisis still run.
         assertEquals("crisis handled, 0 people rescued", process(null, 0));
-        assertEquals(Arrays.asList("setSecurityPerimeter", "setEquipment", "fightExplosion", "howManyToRescue",
-            "maintainPerimeter", "endOfCrisis"), calls);
+        assertEquals(NO_RESCUE_PLAN, calls);
+    }
+
+    @Test
+    public void failureWithNobodyToRescueStopsTheShorterPlan() {
+        for (String failing : NO_RESCUE_PLAN) {
+            // howManyToRescue returns an int, so naming it as failing would not make it fail.
+            if (!failing.equals("howManyToRescue")) {
+                calls.clear();
+                assertEquals("crisis not handled: " + failing + " failed", process(failing, 0));
+                // For example, with "maintainPerimeter" failing (index 4), endOfCrisis never runs.
+                assertEquals(NO_RESCUE_PLAN.subList(0, NO_RESCUE_PLAN.indexOf(failing) + 1), calls);
+            }
+        }
+    }
+
+    @Test
+    public void skippedRescueStepsCannotFail() {
+        for (String failing : RESCUE_STEPS) {
+            calls.clear();
+            // The failing operation is never called when nobody needs rescue, so the crisis is handled.
+            assertEquals("crisis handled, 0 people rescued", process(failing, 0));
+            assertEquals(NO_RESCUE_PLAN, calls);
+        }
     }
 }
